The recommendation dialog keeps a record of every user the current user has sent a friend request to, but nothing ever uses it. When the user presses the change button and a new batch arrives, users who were already sent a request can show up in the grid again and be requested a second time. By default the dialog should leave already-requested users out of each new batch. A batch made up only of such users should close the dialog, like an empty one does. Callers also need a way to turn this off and to forget the record.

Today `addFriends` first calls `recordSelected`, which puts each id into `selectedMap` with the id as both key and value. It then sends one `addFriend` request per id. The map only ever grows. The comment on `recordSelected` says as much: ids from earlier calls stay in the map. Nothing reads it back, though. `setFriends` clears `friends`, copies the whole incoming list with `addAll`, and builds a new `FriendListAdapter2` on it. Whatever the server returns is shown as is, including people the user has already asked. The change button exists to fetch fresh recommendations, so offering the same people again defeats its purpose. It also invites duplicate requests, since `AddFriendClickListener` simply forwards `friendAdapter.selectedIds` to `addFriends`.

The natural place to fix this is `setFriends`. Every batch passes through it: the initial one supplied by whoever opens the dialog, and probably the ones that `RecommendFriendsCallback` delivers after the change button. I considered filtering inside `addFriends` instead, skipping ids already in the map before sending. That would stop the duplicate request, but the user would still see and tick people who are effectively done. Filtering at display time is what the user actually notices, and it uses the map exactly as its comment ("记录已经被选择的用户") suggests it was meant to be used.

Concretely, `setFriends` still clears `friends`. It then walks the incoming list and adds each element unless filtering is on and `selectedMap.containsKey` holds it. The rest of the method keeps its shape. If `friends` ends up empty, the dialog dismisses and any earlier adapter stays in place. Otherwise a new adapter replaces the old one. The empty-batch rule therefore extends to a batch that filtering empties, and the dismissal is the same call as before.

Here is an example. The user has requested 11 and 12, so `selectedMap` holds 11→11 and 12→12. A new batch [12, 13, 14] arrives. Today the grid shows all three, and ticking 12 again sends a second request for it. With the new lines `friends` becomes [13, 14], and only those two appear. Now take a batch of [11, 12]. Today the grid shows both. With the new lines `friends` is empty, so the dialog dismisses and `friendAdapter` keeps pointing at the previous adapter, exactly as an empty batch behaves now.

Because this changes what callers see, I want it to be an option rather than a hard rule. A new private boolean, on by default, controls the filtering. A public setter and getter let a caller who wants the raw server list turn it off. With the flag off, the loop adds every element, which is the same content and order that `addAll` produced. The default is on because hiding already-requested users is the point of the task and the behaviour a user of the dialog expects.

A second public method clears `selectedMap`. This matters because of the order inside `addFriends`: `recordSelected` runs before any request is sent. An id is therefore recorded even if its request later fails, and with filtering on it would then never be offered again for the life of this dialog. I cannot change how `AddFriendCallback` reacts to failures here. It probably knows the friend id, since it is constructed with one, but that still has to be checked. Giving callers a way to reset the record is the honest minimum. I keep `selectedMap` package-private and its type unchanged, because other code in the package may read it.

I also looked at the existing rules for `setFriends`, and most of them stay. A null `longs` still throws: `longs.size()` in the loop condition fails just as `addAll` did. The ids are still copied into the same `friends` instance rather than the caller's list being kept, so the comment on `friends` stays true. Non-Long elements are still accepted into `friends` as before. `containsKey` works with any object, and only `addFriends` casts.

Lookup relies on `Long.equals`, and boxed `Long` values compare by value. So an id that came back in a new batch as a different `Long` object still matches the key recorded earlier. An `Integer` with the same numeric value would not match a `Long` key. But such an element would already break `addFriends`, whose cast requires `Long`, so it is not a realistic input.

The grid currently on screen is not refreshed after a request. Users just requested stay visible until the next batch arrives. That is outside this task, and changing it would alter what the add button visibly does, so I leave it alone.

Several comments need mending so they stay true. The class header says the add button does nothing until `setFriends` is called with a non-empty list. Now the list must still hold ids after filtering, and the header should mention the filtering and the two new controls. The comment on `recordSelected` should say that the kept ids are what `setFriends` filters against. The doc on `addFriends` should point out that recording happens before sending, which is why a failed request still hides the user. The doc on `setFriends` needs the filtering rule and the fact that a fully filtered batch dismisses. The new field gets its own comment.

A test should pin down these cases. With the map holding 11 and 12 and filtering on, [12, 13, 14] yields an adapter over [13, 14]. [11, 12] dismisses the dialog and keeps the old adapter. With filtering off, [12, 13, 14] yields all three in order. After the clearing method, [11, 12] shows both again. A null list still throws, and an empty list still dismisses.

No other place in the file needs to change. `onClick` still requests a new batch for the current user and still dismisses when there is none. `AddFriendClickListener` still reads `friendAdapter.selectedIds` and calls `addFriends` with the same signature. The request parameters passed to `addFriend` and `getRecommendFriends` stay as they are, so nothing the server sees differs.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended friends in a two-column grid inside a scrollable dialog and sends friend
  * requests for the ones the user picks. setFriends supplies the ids and creates the adapter, and
- * until it has been called with a non-empty list the add button does nothing, because
- * AddFriendClickListener checks friendAdapter for null. That listener reads the adapter's
- * selectedIds and calls addFriends, which records the ids in selectedMap and sends one addFriend
- * request per id through ConnectManager's chat manager. The change button asks ConnectManager for
- * a new batch of recommendations; the close button, an empty batch or a missing current user
- * dismisses the dialog.
+ * until it has been called with a list that still holds ids after filtering, the add button does
+ * nothing, because AddFriendClickListener checks friendAdapter for null. That listener reads the
+ * adapter's selectedIds and calls addFriends, which records the ids in selectedMap and sends one
+ * addFriend request per id through ConnectManager's chat manager. By default setFriends leaves out
+ * ids already recorded in selectedMap, so a new batch does not offer users who were already sent a
+ * request; setHideRequestedFriends turns this off and clearRequestedFriends forgets the record.
+ * The change button asks ConnectManager for a new batch of recommendations; the close button, an
+ * empty batch (including one that filtering empties) or a missing current user dismisses the
+ * dialog.
  */
 package com.alnevio.online.widget;
 
@@ -77,6 +80,12 @@
 	//记录已经被选择的用户
 	HashMap selectedMap=new HashMap();
 	
+	/**
+	 * When true, setFriends drops every id already in selectedMap, so users who were sent a
+	 * request do not come back in a later batch. On by default.
+	 */
+	private boolean hideRequestedFriends=true;
+	
 	public FriendRecommendDialog(Activity activity) {
 		super(activity);
 		ActivityUtils.init(activity);
@@ -96,7 +105,9 @@
 	 * Does nothing when no user is logged in, and does not even record the selection. Each element
 	 * must be a Long, because the cast and unboxing throw on any other type or on null. Each id
 	 * gets its own request and its own AddFriendCallback holding that id, so results come back per
-	 * friend: ids [11, 12] send two requests from the current user.
+	 * friend: ids [11, 12] send two requests from the current user. The ids are recorded before any
+	 * request is sent, so with hiding on they stay out of later batches even if a request fails,
+	 * until clearRequestedFriends is called.
 	 */
 	final void addFriends(ArrayList userIds){
 		if(UserManager.getInstance().getCurrentUser()==null)return;
@@ -110,7 +121,8 @@
 	
 	/**
 	 * Key and value are the same id, so a repeated id leaves a single entry, and ids from earlier
-	 * calls stay in the map.
+	 * calls stay in the map. setFriends checks this map to leave already-requested users out of
+	 * new batches.
 	 */
 	private void recordSelected(ArrayList userIds){
 		for(int i=0;i<userIds.size();i++){
@@ -247,13 +259,19 @@
 	
 	/**
 	 * Copies the ids into friends instead of keeping the caller's list, and throws if longs is
-	 * null. An empty list dismisses the dialog and leaves any earlier adapter in place. Otherwise
-	 * a new adapter replaces the old one, and AddFriendClickListener reads selectedIds from the
-	 * new adapter from then on.
+	 * null. While hiding is on, ids already in selectedMap are skipped, so with 11 and 12 recorded
+	 * the batch [12, 13, 14] shows only [13, 14]. A list that is empty, or that filtering empties,
+	 * dismisses the dialog and leaves any earlier adapter in place. Otherwise a new adapter
+	 * replaces the old one, and AddFriendClickListener reads selectedIds from the new adapter from
+	 * then on.
 	 */
 	public void setFriends(ArrayList longs){
 		friends.clear();
-		friends.addAll(longs);
+		for(int i=0;i<longs.size();i++){
+			Object id=longs.get(i);
+			if(hideRequestedFriends&&selectedMap.containsKey(id))continue;
+			friends.add(id);
+		}
 		if(friends.size()==0){
 			this.dismiss();
 		}else {
@@ -261,6 +279,25 @@
 			friendGrid.setAdapter(friendAdapter);
 		}
 		
+	}
+	
+	/**
+	 * Turns the hiding of already-requested users on or off for later setFriends calls; the grid
+	 * currently shown is not rebuilt.
+	 */
+	public void setHideRequestedFriends(boolean hide){
+		hideRequestedFriends=hide;
+	}
+	
+	public boolean isHideRequestedFriends(){
+		return hideRequestedFriends;
+	}
+	
+	/**
+	 * Forgets every id recorded by addFriends, so later batches may offer those users again.
+	 */
+	public void clearRequestedFriends(){
+		selectedMap.clear();
 	}
 
 
